When the home banner row is bound again with incomplete data, it keeps showing content from the earlier bind. A missing box banner, a missing circle entry or an empty roll-title list leaves the old picture, text and tap target in place, so a tap can act on something no longer offered. A null roll title crashes the bind.

Missing banners and circles should be blank and untappable, without moving their neighbours. A circle with no picture address should show the placeholder image. Null or empty roll titles should be skipped, and flipping should stop when none remain. Complete data must look as it does today.

The weakness sits in bindBannerMenu. It fills a row that may already have been filled before, and several of its steps only run when the incoming data is good. When an entry is missing, the step is skipped and nothing takes its place, so the view keeps whatever the previous bind put there. That is harmless on a freshly inflated row and wrong on a recycled one.

The box banner is the first case. The image is loaded and its jump info attached only when bannerInfo is not null and has an image URL. There is no other branch, although boxLayout has just been made visible. So a second bind whose first banner is null shows the first bind's picture, and the keyed tag still holds the first bind's jump info. The fragment that owns this adapter gives it a click listener for the box and another for the circles, and such a listener probably reads that tag, so a tap would follow a stale target.

The rolling titles have two faults. The call to removeAllViews sits inside the check that the list is non-empty, so an empty or null list leaves the old titles in the flipper, and nothing in that branch stops it turning. The loop also calls getTitle on every entry without looking at it first, so one null entry throws a NullPointerException in the middle of the bind.

The circle tiles repeat the banner's fault three times. Entries 0, 1 and 2 each have their own copy of the same block, guarded by a null check with no alternative. The surrounding condition counts entries and does not look at them, so a list of three with a null in it passes and shows the section.

Take a row first bound with a left circle that has 12 likes and the title "Chess", then bound again with a list whose entry 0 is null. Under the present lines leftImage keeps the Chess picture and the Chess CircleInfo as its tag, leftZanText still reads "12" and leftText still reads "Chess". Under the new lines the tag becomes null, the image and the like count become invisible and the title is gone, while the other two tiles are bound as usual.

For the titles, take a roll list holding "New", a null entry and an entry with an empty title. Today the flipper gets "New" and the next step throws. With the change the null and the empty entry are both passed over, the flipper holds one child and flipping starts. If the list is empty instead, the flipper is cleared, its child count is 0 and stopFlipping is called.

I considered adding an else branch to each of the three circle blocks. That would put the same clearing code in three places next to three copies of the filling code, and the three would be easy to let drift apart. Since the blocks differ only in their views and in the index they read, I move them into one bindCircleTile method that handles both the present and the missing entry. The fix is then written once, and the tag is set unconditionally, so a null entry clears it without a separate step.

Another option is to hide the whole circle section when any of its three entries is null, as already happens with a short list. I decide against it because it throws away two good circles for the sake of one bad one. Moving a fourth entry up to fill the gap is possible too, but it would change which circle appears in which slot, and that is a product decision rather than a repair.

For a missing entry I use INVISIBLE on the images rather than GONE. The tiles share one arrangement, and taking one out of layout could let its neighbours move or stretch, depending on the layout file. An invisible view keeps its space and receives no taps, so the listener attached to it cannot fire. That also spares me from assuming how the listener treats a null tag. The tile title does use GONE, because that is what the present code does with it when the title is empty.

Hiding something on a recycled row creates a matching duty to show it again. The filled branch of both the banner and the tile therefore sets VISIBLE before loading. Without that, one incomplete bind would blank the view for every later bind of the same row. The like count needs the same treatment, as it is now hidden along with its tile. I assume the layout declares these views visible to begin with, which still has to be checked.

A circle that exists but has no picture URL is a different matter, since it still has a like count, perhaps a title, and something to open. Here the trouble is in loadImage, which returns without touching the view when the URL is empty, so the old picture would sit under the new title. I drop that condition and keep the null check on the view. The placeholder is then set and the empty URL passed on to setImageUrl, which should cancel any pending load and fall back to the default image. That is how the usual Volley widget behaves, but this class comes from the project's own package, so it needs a quick confirmation.

The box banner does not get the placeholder when its image URL is empty. Today such a banner has no jump info attached either, so the code already treats it as unusable, and I keep that judgement by blanking it just like a null banner. The rolling titles beneath remain, because they come from a separate list and may be perfectly good.

There are limits I leave alone. Flipping still starts with a single title, as the present comment says it does. Three null circles in a row still produce a visible section with three blank tiles. That is dull but not misleading, and the count check that governs the section keeps its meaning. The comment on bindBannerMenu gains a sentence on blanked entries, and the one on loadImage has to change because it promises that the current image stays in place.

A test should bind the same row twice, first with complete data and then with gaps, since a single bind cannot expose leftovers. After the second bind it should pin that each missing image is invisible with a null tag, that a circle without a URL is visible and carries its own CircleInfo, and that the flipper's child count equals the number of non-empty titles. A third bind with complete data should then find every image and like count visible again, which guards the restoring half of the change.

@@ -320,7 +320,8 @@
 	/**
 	 * Fills the banner row's three sections: the box banner with rolling titles, three circle
 	 * tiles and the hot-class grid. A section is hidden with GONE when its list is missing or too
-	 * short.
+	 * short. Inside a shown box or circle section an unusable entry is blanked, so that nothing
+	 * from an earlier bind stays visible or tappable.
 	 */
 	private void bindBannerMenu(int position, BannerMenuHolder bannerMenuHolder){
         SuperAppInfo superAppInfo = getItemInfo(position);
@@ -347,18 +348,26 @@
                     bannerMenuHolder.boxLayout.setVisibility(View.VISIBLE);
                     BannerInfo bannerInfo = homeBannerMenuInfo.getBoxBannerList().get(0);
                     if (bannerInfo != null && !TextUtils.isEmpty(bannerInfo.getImageUrl())){
+                        bannerMenuHolder.boxBannerImage.setVisibility(View.VISIBLE);
                         loadImage(position, bannerMenuHolder.boxBannerImage, bannerInfo.getImageUrl());
                         // The banner's jump info is attached under the banner layout id as a keyed
                         // tag, so the clicked view carries its own target.
                         bannerMenuHolder.boxBannerImage.setTag(R.layout.game_item_home_banner_menu, bannerInfo.getJumpInfo());
+                    } else {
+                        // An invisible view keeps its space but receives no taps.
+                        bannerMenuHolder.boxBannerImage.setVisibility(View.INVISIBLE);
+                        bannerMenuHolder.boxBannerImage.setTag(R.layout.game_item_home_banner_menu, null);
                     }
 
                     ArrayList<BoxRollAdInfo> boxRollAdInfos = homeBannerMenuInfo.getBoxInfoList();
-                    if (boxRollAdInfos != null && boxRollAdInfos.size() > 0){
-                        // Clearing first matters because the row is recycled. Without it each
-                        // rebind would append another set of title views to the flipper.
-                        bannerMenuHolder.bannerFlipper.removeAllViews();
+                    // Clearing on every bind matters because the row is recycled. Without it old
+                    // titles would stay in the flipper, even when the new list is empty.
+                    bannerMenuHolder.bannerFlipper.removeAllViews();
+                    if (boxRollAdInfos != null){
                         for (BoxRollAdInfo boxRollAdInfo : boxRollAdInfos){
+                            if (boxRollAdInfo == null || TextUtils.isEmpty(boxRollAdInfo.getTitle())){
+                                continue;
+                            }
                             TextView textView = new TextView(context);
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             textView.setLayoutParams(params);
@@ -370,9 +379,14 @@
                             textView.setText(boxRollAdInfo.getTitle());
                             bannerMenuHolder.bannerFlipper.addView(textView);
                         }
-                        // Flipping is started on every bind, even when the flipper holds just one
-                        // title.
+                    }
+
+                    // Flipping is started even when the flipper holds just one title, and stopped
+                    // when there is none to show.
+                    if (bannerMenuHolder.bannerFlipper.getChildCount() > 0){
                         bannerMenuHolder.bannerFlipper.startFlipping();
+                    } else {
+                        bannerMenuHolder.bannerFlipper.stopFlipping();
                     }
                 } else {
                     bannerMenuHolder.boxLayout.setVisibility(View.GONE);
@@ -383,51 +397,10 @@
                 // a fourth entry is never shown.
                 if (homeBannerMenuInfo.getCircleInfoList() != null && homeBannerMenuInfo.getCircleInfoList().size() >= 3){
                     bannerMenuHolder.circleLayout.setVisibility(View.VISIBLE);
-                    CircleInfo circleInfo = homeBannerMenuInfo.getCircleInfoList().get(0);
-
-                    if (circleInfo != null){
-                        bannerMenuHolder.leftImage.setTag(R.layout.game_item_home_banner_menu, circleInfo);
-                        // Concatenating with an empty string turns the numeric count into text,
-                        // for example 12 becomes "12".
-                        bannerMenuHolder.leftZanText.setText("" + circleInfo.getZanNum());
-                        loadImage(position, bannerMenuHolder.leftImage, circleInfo.getBannerUrl());
-                        if (!TextUtils.isEmpty(circleInfo.getTitle())){
-                            bannerMenuHolder.leftText.setVisibility(View.VISIBLE);
-                            bannerMenuHolder.leftText.setText(circleInfo.getTitle());
-                        } else {
-                            bannerMenuHolder.leftText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Each tile takes its CircleInfo as a keyed tag, the same way as the box
-                    // banner, so a shared click listener can tell the tiles apart.
-                    circleInfo = homeBannerMenuInfo.getCircleInfoList().get(1);
-
-                    if (circleInfo != null){
-                        bannerMenuHolder.rightTopImage.setTag(R.layout.game_item_home_banner_menu, circleInfo);
-                        bannerMenuHolder.rightTopZanText.setText("" + circleInfo.getZanNum());
-                        loadImage(position, bannerMenuHolder.rightTopImage, circleInfo.getBannerUrl());
-                        if (!TextUtils.isEmpty(circleInfo.getTitle())){
-                            bannerMenuHolder.rightTopText.setVisibility(View.VISIBLE);
-                            bannerMenuHolder.rightTopText.setText(circleInfo.getTitle());
-                        } else {
-                            bannerMenuHolder.rightTopText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    circleInfo = homeBannerMenuInfo.getCircleInfoList().get(2);
-
-                    if (circleInfo != null){
-                        bannerMenuHolder.rightBottomImage.setTag(R.layout.game_item_home_banner_menu, circleInfo);
-                        bannerMenuHolder.rightBottomZanText.setText("" + circleInfo.getZanNum());
-                        loadImage(position, bannerMenuHolder.rightBottomImage, circleInfo.getBannerUrl());
-                        if (!TextUtils.isEmpty(circleInfo.getTitle())){
-                            bannerMenuHolder.rightBottomText.setVisibility(View.VISIBLE);
-                            bannerMenuHolder.rightBottomText.setText(circleInfo.getTitle());
-                        } else {
-                            bannerMenuHolder.rightBottomText.setVisibility(View.GONE);
-                        }
-                    }
+                    ArrayList<CircleInfo> circleInfos = new ArrayList<CircleInfo>(homeBannerMenuInfo.getCircleInfoList());
+                    bindCircleTile(position, bannerMenuHolder.leftImage, bannerMenuHolder.leftZanText, bannerMenuHolder.leftText, circleInfos.get(0));
+                    bindCircleTile(position, bannerMenuHolder.rightTopImage, bannerMenuHolder.rightTopZanText, bannerMenuHolder.rightTopText, circleInfos.get(1));
+                    bindCircleTile(position, bannerMenuHolder.rightBottomImage, bannerMenuHolder.rightBottomZanText, bannerMenuHolder.rightBottomText, circleInfos.get(2));
                 } else {
                     bannerMenuHolder.circleLayout.setVisibility(View.GONE);
                 }
@@ -448,11 +421,41 @@
     }
 
 	/**
-	 * Does nothing when the view is null or the URL is empty, leaving the view's current image in
-	 * place. Otherwise it sets the placeholder and loads through the shared request queue.
+	 * Fills one circle tile, or blanks it when its entry is missing.
+	 */
+	private void bindCircleTile(int position, NetworkImageView imageView, TextView zanText, TextView titleText, CircleInfo circleInfo){
+		// Each tile takes its CircleInfo as a keyed tag, the same way as the box banner, so a
+		// shared click listener can tell the tiles apart. A missing entry clears the old tag.
+		imageView.setTag(R.layout.game_item_home_banner_menu, circleInfo);
+		if (circleInfo == null){
+			// INVISIBLE keeps the neighbouring tiles in place and lets no taps through.
+			imageView.setVisibility(View.INVISIBLE);
+			zanText.setVisibility(View.INVISIBLE);
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		zanText.setVisibility(View.VISIBLE);
+		// Concatenating with an empty string turns the numeric count into text, for example 12
+		// becomes "12".
+		zanText.setText("" + circleInfo.getZanNum());
+		loadImage(position, imageView, circleInfo.getBannerUrl());
+		if (!TextUtils.isEmpty(circleInfo.getTitle())){
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(circleInfo.getTitle());
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Does nothing when the view is null. Otherwise it sets the placeholder and loads through the
+	 * shared request queue; an empty URL is passed on too, so that the placeholder replaces the
+	 * image of an earlier bind.
 	 */
 	private void loadImage(int position, NetworkImageView networkImageView, String url){
-		if (networkImageView != null && !TextUtils.isEmpty(url)){
+		if (networkImageView != null){
 			networkImageView.setDefaultImageResId(R.drawable.game_default_image);
             networkImageView.setImageUrl(url, requestQueue);
 		}
